When a FlowLayout has a maxLines limit, the children shown are not always the leading ones. After one child fails to fit on the last allowed line, a narrower child further on can still slip into it, so items appear out of order. A child wider than the line uses up an empty line when it comes first, and disappears entirely when maxLines is 1. Children cut off after a resize also stay at their old position. Show an unbroken run of children from the start, count only lines that hold something, and leave cut-off children invisible and untouchable.

The row limit is enforced at a single point in onMeasure. When rowWidth + childWidth is greater than maxWidthOfRow, realRowNum goes up by one, and the child opens a new row only if realRowNum is still at most maxLines. If it is not, nothing else happens: the child joins no row, and the loop goes on to the next child with rowWidth and rowHeight untouched.

That last detail is the first fault. Because rowWidth still describes the last permitted row, the next child is tested against the space left in that row as if nothing had been skipped. If it is narrow enough, it takes the else branch and joins the row. The limit therefore drops individual children instead of ending the sequence.

Take an inner width of 280, maxLines of 1 and children 100, 100, 100 and 60 wide. The first two bring rowWidth to 200. The third gives 300, which is over 280, so realRowNum becomes 2 and the child is dropped. The fourth gives 200 + 60 = 260, which fits, so the row shows children one, two and four. For a list of tags this is misleading, since a gap in the middle looks like missing data. The row should hold children one and two only.

The second fault is in the same condition. It does not ask whether the current row already contains anything. A first child with a footprint of 300 gives 0 + 300 > 280, so it counts as a wrap although there is nothing to wrap away from. Such a footprint is easy to reach: childWidth adds marginStart and marginEnd to measuredWidth, so a measured width of 280 with margins of 10 and 10 already makes 300.

With no limit this is nearly harmless, because an empty list and a height of 0 are committed and the child goes into the second row. With maxLines of 1, realRowNum becomes 2 and the first child is dropped, while a following child 100 wide is placed because rowWidth is still 0. With maxLines of 2, the empty row takes one of the two lines, the wide child takes the other, and the child 100 wide is lost. Once an empty row accepts its child, maxLines of 1 shows the wide child, and maxLines of 2 shows both.

The third fault concerns what happens to a dropped child afterwards. The present comment says that onLayout never places it, and that is accurate, but not being placed is different from being hidden. A view that was laid out in an earlier pass keeps the bounds it had. Suppose there is no padding or margin, maxLines is 1, and the inner width shrinks from 320 to 280 with three children 100 wide. The third child was laid out from 200 to 300, no longer fits, and keeps that frame. It is still a visible child, so the framework continues to draw it and to deliver touches that land inside the frame.

These three faults belong together, because each is a way in which the set of children on screen differs from the leading run that maxLines should allow. Stopping the sequence without clearing old frames would even make the third fault more common, since more children would be left out after a resize.

For the first fault I want a flag, linesExhausted, which is set by the first child that would need a row beyond the limit. Every later visible child then goes straight to the left-out list. Breaking out of the loop looks simpler, but I still need to know which children were left out so that onLayout can deal with them. Staying in the loop also means their measured sizes are still read as they are today, and a subclass may depend on those sizes being current. I know that TagFlowLayout extends this class, and whether it reads them still has to be checked.

For the second fault the wrap condition gains rowViews.isNotEmpty(). I test the list rather than rowWidth > 0, because a row can legitimately contain a child whose footprint is zero, and such a row is not empty. A wide child that follows other children still wraps, exactly as now. It then sits alone, because any later child with a positive width exceeds the limit again.

The comparison with maxLines needs care. Today a wrap is allowed when realRowNum, after the increment, is at most maxLines. I would rather test before the increment and refuse when realRowNum >= maxLines, which is the same boundary for integers. The benefit is that realRowNum then counts only rows that were really opened, whereas at present it keeps growing with every refused child. Since the limit is consulted only when a wrap is needed, a maxLines of 0 still yields one row, as it does now.

For the third fault, onLayout can give each left-out child the bounds 0, 0, 0, 0 after the rows are placed. The alternative is to set the visibility to GONE, but visibility belongs to the caller. The loop skips GONE children, so a child hidden that way would never return when the layout becomes wider. Empty bounds carry no such memory: each measuring pass clears overflowViews and decides again, and a child that fits once more is laid out normally.

Two places commit a row, one on wrapping and one after the loop. Both must add to rowHeights and allViews together, since onLayout relies on the two lists having matching indices. I move that pair into a small private finishRow, which also starts a fresh rowViews. The code after the loop keeps its isNotEmpty check, so a layout with no visible children still commits no row. The constructor and every inherited signature stay as they are, so the subclass compiles unchanged.

The height is affected only where the set of rows changes. Without a limit, the empty leading row contributed 0 to totalHeight, so dropping it leaves the sum alone. With a limit, the height can grow when a line formerly wasted on the empty row now holds a child. It can also shrink when a late, taller child no longer slips into the last row and raises rowHeight. Both follow from showing the right children.

Tests should fix the inner width at 280 and check child bounds after measure and layout. With maxLines of 1, widths 100, 100, 100 and 60 must leave the third and fourth children with zero width and height. A first child with a footprint of 300 must be placed for maxLines of 1, and a following child 100 wide must get the second row for maxLines of 2. A last case should lay out at 320, then at 280, then at 320 again, and confirm that the third child 100 wide gets its bounds, loses them and gets them back.

@@ -1,9 +1,13 @@
 /*
  * A ViewGroup that lays children left to right and wraps to a new row when the next child would
- * pass the inner width, stopping after maxLines rows. onMeasure groups visible children into rows,
- * keeping them in allViews and each row's tallest height in rowHeights. onLayout reads those
- * lists, so it depends on onMeasure having run first. Children need MarginLayoutParams, which the
- * layout params overrides supply and check.
+ * pass the inner width, stopping after maxLines rows. A child wider than the inner width gets a row
+ * of its own. The first child that would need a row past maxLines ends the sequence: it and every
+ * child after it are left out, so the children shown are always an unbroken run from the start.
+ *
+ * onMeasure groups visible children into rows, keeping them in allViews and each row's tallest
+ * height in rowHeights; the children left out go to overflowViews. onLayout reads those lists, so
+ * it depends on onMeasure having run first. Children need MarginLayoutParams, which the layout
+ * params overrides supply and check.
  */
 package cn.garberio.tangram.core.ui.customview.flowlayout
 
@@ -28,8 +32,12 @@
     private var rowViews = ArrayList<View>()
     // 每一行的行高
     private val rowHeights = ArrayList<Int>()
+    // 超出最大行数、不显示的view
+    // Their visibility belongs to the caller and is left alone; onLayout gives them empty bounds.
+    private val overflowViews = ArrayList<View>()
 
     // 最大显示的行数
+    // Only rows that hold at least one child count towards it.
     private var maxLines:Int = Int.MAX_VALUE
 
     /**
@@ -65,12 +73,18 @@
         allViews.clear()
         rowHeights.clear()
         rowViews.clear()
+        overflowViews.clear()
 
         var totalHeight = 0
         var rowWidth = 0
         var rowHeight = 0
-        // Counts the row being filled too, so it starts at 1.
+        // Counts the row being filled too, so it starts at 1. It grows only when a row is really
+        // opened, not when a child is refused one.
         var realRowNum = 1 // 当前的行数
+        // 是否已经超出最大行数
+        // Set by the first child that would need a row past maxLines and kept for the rest of the
+        // pass.
+        var linesExhausted = false
 
         // 遍历所有的子View
         var index = 0
@@ -91,30 +105,41 @@
             val childWidth = child.measuredWidth + lp.marginStart + lp.marginEnd
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
+            // 超出最大行数后，后面的子View都不再显示
+            // A later child may be narrow enough for the space left in the last row, but placing
+            // it there would skip over the children already left out.
+            if (linesExhausted) {
+                overflowViews.add(child)
+                continue
+            }
+
             // 一个LineView中最多能放下的宽度
             val maxWidthOfRow = sizeWidth - (paddingStart + paddingEnd)
 
             // 宽度满了
-            if (rowWidth + childWidth > maxWidthOfRow) {
-
+            // An empty row takes its child whatever the width: the next row would be no wider, and
+            // wrapping would only spend a line with nothing in it.
+            if (rowViews.isNotEmpty() && rowWidth + childWidth > maxWidthOfRow) {
+
+                // 已经是最后一行，放不下的子View不显示
+                // With inner width 280, maxLines 1 and children 100, 100, 100 and 60 wide, the
+                // third stops here and the fourth is left out with it.
+                if (realRowNum >= maxLines) {
+                    linesExhausted = true
+                    overflowViews.add(child)
+                    continue
+                }
+
+                // 开启一行
                 // With inner width 280 and three children 100 wide, the third gives 200 + 100 >
                 // 280 and starts row 2.
+                Log.v("FlowLayout", ">>>> 换行 index = ${index - 1}")
                 realRowNum += 1
-                // Once the count passes maxLines the child joins no row, so onLayout never places
-                // it.
-                if (realRowNum <= maxLines) {
-                    // 开启一行
-                    Log.v("FlowLayout", ">>>> 换行 index = ${index - 1}")
-                    // The finished row's height and views are committed together, keeping
-                    // rowHeights and allViews index-aligned.
-                    totalHeight += rowHeight
-                    rowHeights.add(rowHeight)
-                    allViews.add(rowViews)
-                    rowViews = ArrayList<View>()
-                    rowViews.add(child)
-                    rowWidth = childWidth
-                    rowHeight = childHeight
-                }
+                totalHeight += rowHeight
+                finishRow(rowHeight)
+                rowViews.add(child)
+                rowWidth = childWidth
+                rowHeight = childHeight
             } else {
                 // 没满
                 // 更新行高，叠加宽度
@@ -130,8 +155,7 @@
         if (rowViews.isNotEmpty()) {
             // The row still being filled is not committed inside the loop, so it is added here.
             totalHeight += rowHeight
-            rowHeights.add(rowHeight)
-            allViews.add(rowViews)
+            finishRow(rowHeight)
         }
 
         when (modeHeight) {
@@ -157,6 +181,16 @@
         setMeasuredDimension(sizeWidth, sizeHeight)
     }
 
+    /**
+     * Commits the row being filled and starts an empty one. The row's height and views are added
+     * together, keeping rowHeights and allViews index-aligned.
+     */
+    private fun finishRow(rowHeight: Int) {
+        rowHeights.add(rowHeight)
+        allViews.add(rowViews)
+        rowViews = ArrayList<View>()
+    }
+
     // 按行摆放子View
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
@@ -190,6 +224,13 @@
             // their top margin.
             lastHeight += rowHeight
 
+        }
+
+        // 超出最大行数的子View不占任何区域
+        // A child placed by an earlier pass would otherwise keep its old bounds, and so still be
+        // drawn and touched there.
+        for (child in overflowViews) {
+            child.layout(0, 0, 0, 0)
         }
 
     }
